The start-up activity does not cope with being recreated, for example on rotation, while it waits on the user. If it is recreated while the system permission request is open, it runs the whole check again and issues a second request. That can run SDK init twice. If it is recreated while the prompt dialog is showing, the old dialog's window leaks and a new one appears. Start-up should survive recreation: one open request at a time, the prompt closed together with its activity, and init started only once per start-up.

Today onCreate decides everything from scratch on every call. It reads the stored first flag through AppUtil.getIsFirst and checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. Then it either runs MultiSdkHandler.getInstance().meltavioInit() followed by finish(), or it asks for the permission. The asking happens through ActivityCompat.requestPermissions with code 100. When a getBaiduAppId value is cached, it first goes through a Permission_dialog built from the builder field. Nothing is remembered between instances, and the init-then-finish pair is written out separately in four places.

That matters because Android destroys and recreates an activity on configuration changes. Take the case with no cached app id, isFirst false and the permission not granted, and rotate the device while the system request is on screen. The new instance's onCreate sees the same state, denied and not first, and calls requestPermissions(…, 100) again. So a second request is stacked on the first. Each answer reaches onRequestPermissionsResult, and that method only checks requestCode == 100. So meltavioInit() and finish() can run twice, and the user may be asked twice.

The dialog case is different. With a cached app id, the prompt is created by builder.create().show() and never kept anywhere. When the activity is destroyed under it, nobody dismisses it, so its window leaks. The recreated instance then builds and shows a second prompt from its own builder field.

I want to fix both in a way that fits the file's own job, gating init on this one permission. First, the activity should remember across recreation that a system request is still open. A boolean requestPending goes into the saved state under a bundle key in onSaveInstanceState. In onCreate, right after super.onCreate, if savedInstanceState carries that flag as true, the activity sets requestPending and returns without checking or asking again. The system delivers the answer of the earlier request to the new instance, so the existing onRequestPermissionsResult finishes the start-up as before and clears the flag. I considered also saving whether the prompt was showing, but that is not needed. A recreated instance without a pending request simply re-runs the normal checks. If the permission is still missing and the flag is still unset, it shows a fresh prompt. If the user granted the permission in the meantime, it goes straight to init, which is the better outcome anyway.

Second, the prompt is kept in a field of type android.app.Dialog. Permission_dialog is used as a dialog here, with show() and DialogInterface callbacks, so its create() result probably extends Dialog. A Dialog-typed field accepts it whether the builder returns the subclass or the base type. onDestroy dismisses the field when it is still showing and clears it. Both button handlers clear it after they dismiss. The field is therefore cleared once a button closes the prompt or the activity is destroyed.

Third, all paths that end the start-up go through one private method, startSdkAndFinish. It checks an initStarted flag, sets it, calls meltavioInit() and then finish(). The granted branch, the isFirst branch, the later button and the permission result all call it. That removes the four copies. It also means a stray second callback on the same instance cannot start init again. The guard is per instance on purpose. When the request is pending across recreation, the old instance never ran init, so the new instance must be free to run it when the answer arrives.

The two request calls also fold into one private requestReadPhoneState. It does nothing when requestPending is already true. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with Manifest.permission.READ_PHONE_STATE and a REQUEST_READ_PHONE_STATE constant that keeps the value 100. The dialog's positive button used android.Manifest.permission.READ_PHONE_STATE with a trailing comma, but it is the same one-element array, so nothing changes in what is requested. Keeping the value 100 also means any result matching in onRequestPermissionsResult still means the same thing. The comment there is updated so it no longer talks about two requestPermissions calls.

One small ordering difference comes with the shared helper. In the later button, init used to be called before dialog.dismiss(). Now the dialog is dismissed first and then startSdkAndFinish runs init and finish. The flag is still stored first, and nothing outside the activity can observe that order. The positive button keeps its order of requesting first and dismissing after.

What stays the same matters as much. grantResults is still not read, so init still runs whether the user allowed or denied. AppUtil.setIsFirst is still stored both on the permission answer and on the later button, so later launches still skip the request. The titles, button texts and log lines that exist stay as they are. I add one log line for the restored-pending case, in the same Chinese style as the others. The header comment gets a sentence about recreation, the prompt's lifetime and single init, because its claim about every path stays true but is no longer the whole story.

Edge cases remain. The result can arrive with empty arrays when a request is interrupted. It is handled exactly as before, with the flag stored and init run, and requestPending is cleared in the same place. If the process is killed with the request open, the saved state still says pending. The system normally answers the restored activity in that situation, which is the same assumption the rotation case rests on, and this probably still holds on the supported platform versions, but it has to be checked. When the restored instance returns early from onCreate there is no layout to worry about, because this activity never sets one.

Worked example: with no cached app id, a denied permission and isFirst false, a rotation during the system request today gives two requestPermissions calls with code 100 and up to two meltavioInit calls. With the new lines, the recreated instance restores requestPending as true, returns early, receives one answer, and calls meltavioInit once. With a cached app id and a rotation during the prompt, the old dialog used to be left behind by its destroyed activity. Now onDestroy dismisses it and the new instance shows one fresh prompt.

A test with an activity controller should recreate the activity after the request is issued. It should assert that requestPermissions is issued only once and that delivering one result calls init once and finishes. A second test should recreate the activity while the prompt is shown and check that the first dialog is no longer showing. A third should deliver the result twice to the same instance and check that init still ran only once.

@@ -3,12 +3,14 @@
  * when the permission is granted or the stored first flag is set; otherwise the permission is
  * requested, first through a prompt dialog when a getBaiduAppId value is cached. Each path that
  * runs init also finishes the activity, and storing the flag makes later launches skip the
- * request.
+ * request. A request still waiting for its answer survives recreation of the activity, the
+ * prompt dialog is closed together with its activity, and init starts at most once per instance.
  */
 package com.meltavio.sdk.v3.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,15 +28,34 @@
 public class StartActivity extends Activity {
 
     private static final String TAG = "StartActivity";
+    /** Request code used by every permission request of this activity. */
+    private static final int REQUEST_READ_PHONE_STATE = 100;
+    /** Saved-state key recording a system request that has not been answered yet. */
+    private static final String KEY_REQUEST_PENDING = "read_phone_state_request_pending";
     /**
      * Built with this activity when the instance is created; only used when the prompt dialog is
      * needed.
      */
     final Permission_dialog.Builder builder = new Permission_dialog.Builder(this);
+    /** The prompt while it is on screen, so it can be closed together with the activity. */
+    private Dialog promptDialog;
+    /** True from the system request until its answer arrives, also across recreation. */
+    private boolean requestPending;
+    /** Set once init has been started by this instance. */
+    private boolean initStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the system request is open: its answer comes to this instance, so
+            // asking again would stack a second request on the first.
+            requestPending = true;
+            MultiLogUtil.e(TAG,"权限申请中,等待结果");
+            return;
+        }
 
         MultiLogUtil.e(TAG,"检查是否已有权限");
 
@@ -48,13 +69,11 @@
         // A granted permission skips every prompt and runs init straight away.
         if (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
             MultiLogUtil.e(TAG,"已有权限");
-            MultiSdkHandler.getInstance().meltavioInit();
-            finish();
+            startSdkAndFinish();
         } else {
             if (isFirst) {
                 //拒绝过申请
-                MultiSdkHandler.getInstance().meltavioInit();
-                finish();
+                startSdkAndFinish();
             } else {
                 // With a cached getBaiduAppId value the user first sees an explanatory dialog;
                 // otherwise the system request is shown directly.
@@ -64,11 +83,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //去申请权限
-                            ActivityCompat.requestPermissions(StartActivity.this,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                    }, 100);
+                            requestReadPhoneState();
                             dialog.dismiss();
+                            promptDialog = null;
                         }
                     });
 
@@ -77,15 +94,16 @@
                             // Choosing later is treated like an answer to the request: the flag is
                             // stored so the prompt is not shown again, then init runs.
                             AppUtil.setIsFirst(StartActivity.this, true);
-                            MultiSdkHandler.getInstance().meltavioInit();
                             dialog.dismiss();
-                            finish();
+                            promptDialog = null;
+                            startSdkAndFinish();
                         }
                     });
 
-                    builder.create().show();
+                    promptDialog = builder.create();
+                    promptDialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                    requestReadPhoneState();
                 }
             }
         }
@@ -94,12 +112,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 100 matches both requestPermissions calls; grantResults is not read, so
-        // init runs whether the user allowed or denied.
-        if (requestCode == 100) {
+        // Every request of this activity uses REQUEST_READ_PHONE_STATE; grantResults is not read,
+        // so init runs whether the user allowed or denied.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            requestPending = false;
             AppUtil.setIsFirst(StartActivity.this, true);
-            MultiSdkHandler.getInstance().meltavioInit();
-            finish();
+            startSdkAndFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own prompt; this one must not leave its window behind.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    /** Asks for READ_PHONE_STATE unless a request is already waiting for its answer. */
+    private void requestReadPhoneState() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /** Ends the start-up: runs init once for this instance, then finishes the activity. */
+    private void startSdkAndFinish() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        MultiSdkHandler.getInstance().meltavioInit();
+        finish();
+    }
 }
